The offline check for non-DRM tracks only understands plain file paths. If a track is identified by a file URI, such as file:///storage/music/My%20Song.mp3, it is reported as unavailable even when the file is present and readable, so local music can look missing. File URIs should be recognised as well, while plain paths and DRM items keep the answers they get today.

For a non-DRM item, isTrackAvailableOffline hands the identifier straight to File and asks whether the result exists and can be read. That works for a path but not for the URI form of the same path. File does not parse a scheme, so a string starting with file: becomes a relative path whose first component is literally "file:", which almost never exists. The method then answers false about a track that is on the device. MusicDownloader hands out this object as its coordinator wrapper, so the answer probably matters wherever the real coordinator is not in use; which identifier forms callers pass still has to be checked.

Take file:///storage/music/My%20Song.mp3, with a readable file at /storage/music/My Song.mp3. Under the present lines File looks for file:/storage/music/My%20Song.mp3 relative to the working directory, and the result is false. Under the new lines the URI is parsed, the escape becomes a space, the lookup goes to /storage/music/My Song.mp3, and the result is true. The plain path /storage/music/My Song.mp3 gives true both before and after, because it never enters the URI branch.

I could simply cut the prefix off the string, but that leaves %20 and other escapes undecoded and has to cope with both one and three slashes after the scheme. URI.create together with the File constructor that takes a URI handles both, and both are in the standard library. Parsing every identifier as a URI would be wrong the other way: a plain path containing a space is not a valid URI, and a percent sign in a real file name must not be decoded. So only identifiers that begin with file:/, in any letter case, are converted, and everything else goes to File as it does now.

Conversion can fail. An unescaped space makes URI.create throw IllegalArgumentException, and the File constructor throws the same type for a URI with a host, a query or a fragment. The method throws for none of these today, and an availability question should not start to. A single catch logs the identifier and falls back to File on the raw string, which is exactly the present lookup, so such inputs keep their current answer. A directory URI counts as available if readable, just as a plain directory path already does; I leave that rule alone. The comment on the method speaks only of a file path, so it has to mention URIs too.

A test should create a temporary file with a space in its name and expect true for both its path and its escaped URI, then false for the same URI once the file is deleted. It should also pin false for the URI when isDrm is true, and false without an exception for a URI containing a raw space. A plain path with a percent sequence in the file name is worth a case as well, to prove that it is not decoded.

@@ -17,6 +17,7 @@
 import com.amazon.music.downloads.DMMDownloadCoordinator
 import com.amazon.music.downloads.DownloadItemInfo
 import java.io.File
+import java.net.URI
 
 object NoOpDownloadCoordinatorWrapper : DownloadCoordinatorWrapperInterface {
     private val TAG = NoOpDownloadCoordinatorWrapper::class.java.simpleName
@@ -77,14 +78,30 @@
     }
 
     /**
-     * DRM items are never available. Otherwise the identifier is used as a file path and counts
-     * only if the file exists and is readable, so a path to a missing file gives false.
+     * DRM items are never available. Otherwise the identifier is used as a file path or file URI
+     * and counts only if the file exists and is readable, so a missing file gives false.
      */
     override fun isTrackAvailableOffline(identifier: String, isDrm: Boolean): Boolean {
         if (isDrm) return false
-        val file = File(identifier)
+        val file = toLocalFile(identifier)
         return file.exists() &&
                file.canRead()
+    }
+
+    /**
+     * Identifiers starting with "file:/" are parsed as URIs, which also decodes escapes such as
+     * %20. Anything else is taken as a plain path and left undecoded, since a percent sign may be
+     * part of a real file name.
+     */
+    private fun toLocalFile(identifier: String): File {
+        if (!identifier.startsWith("file:/", ignoreCase = true)) return File(identifier)
+        return try {
+            File(URI.create(identifier))
+        } catch (e: IllegalArgumentException) {
+            // Malformed, or has a host, query or fragment that a local file cannot have.
+            Log.info(TAG, "Not a usable file URI, treating as path: $identifier")
+            File(identifier)
+        }
     }
 
     override val isOfflineDRMLicenseAvailable: Boolean get() {
